The session performance test only pins down how a cell's own calculation time is derived in the simplest case: one outer cell around one inner cell, and only the outer entry is checked. Nothing shows what the inner cell reports. Nothing covers a deeper chain, where a wrong subtraction would give a different figure. The round trip also never confirms that the recorded data source can be found again by name. Cover these cases. The session setup and the thread cleanup should stay the same in every case, without repeating the boilerplate in each test.

Today the single test does everything inline. It registers `PerformanceRecorderManagerImpl.getInstance()`, turns on `RECORDER_SWITCHER`, binds a `SessionIDInfor`, and records through `PerformanceManager.getRecorder()` inside a try. In finally it calls `clearThreadLocal()`. The assertions then read the info's JSON. On cells, the only check is that entry 0 of `cellInfo` has a `calculateTime` of 6. That is A1's 10 ms less B1's 4 ms. On the round trip, the test compares the JSON strings and checks that `get("unknown")` on the data source map is null.

That leaves real gaps in the one behaviour the comment calls out, the exclusive cell time. With a single level of nesting, two different implementations still pass the existing check. One subtracts every descendant. The other subtracts the direct child. Both produce 6 for A1. The B1 entry is never looked at either. It should carry its full 4 ms, because it has no child of its own. On the data source side, the test proves that an unknown name gives null. It never proves that the known name "ds1" survives parsing. A map that came back empty would satisfy the assertion that is there now.

A second scenario is needed for a three-level chain. Copying the eight lines of manager, switch, bind, try and finally into it would duplicate the part of the test that is easiest to get subtly wrong, for example by forgetting to unbind. So I move that sequence into one private helper, `recordInSession`. It takes the `SessionIDInfor` and a small functional interface that receives the recorder and may throw. The helper keeps the order the file's header comment describes: register, switch on, bind, then try/finally with `clearThreadLocal()`. That comment therefore stays true. I use a private interface rather than `Consumer`, because the recording steps sit in a method that already declares `throws Exception`, and a checked-exception-friendly callback keeps that freedom. The existing test's recording lines stay exactly as they are. Only the lines around them change, into `recordInSession(infor, recorder -> { ... });`.

In the existing test I add a check that entry 1 of `cellInfo` shows 4. The existing assertion already relies on the outer cell being written first. Under that same ordering, B1 comes second, and probably it holds its full 4 ms. After the parse I add `assertNotNull` for "ds1" on the parsed map, next to the null check for "unknown". That needs a new static import from JUnit, which the file already uses.

The new test nests C1 inside B1 inside A1, with 2 ms, 6 ms and 10 ms in nanoseconds. Under direct-child accounting, A1 is 10 − 6 = 4, B1 is 6 − 2 = 4, and C1 is 2. An implementation that took every descendant off A1 would report 10 − 6 − 2 = 2 for A1, and that is wrong. B1's 6 ms already includes C1, so C1 would be counted twice. The test asserts that entry 0 is 4, on the same ordering assumption as the existing test. It also asserts that entries 0 to 2 sum to 10.

The sum check is deliberately independent of order. Whatever order the entries come out in, correct exclusive times have to add up to the outermost cell's total. Under the double-subtraction bug the sum would be 2 + 4 + 2 = 8. Reading entry 2 also pins down that all three cells produce an entry, because a missing entry would make `getJSONObject(2)` fail.

For the new session I use a distinct template name and the same parameter map shape as the existing test. Nothing about base info is asserted there, because the case is only about cells. Each test binds its own `SessionIDInfor`, so the infos never share state. The finally in the helper still unbinds the thread even if a recording call throws.

The existing test keeps every assertion it had: the base info name, the parameter string "year=2024", the first cell's 6, the 30 cell count, JSON equality after the round trip, and null for an unknown source. The new tests only add checks, and nothing outside the test class depends on it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ReportPerformanceInfoTest {
@@ -27,12 +28,8 @@
      */
     @Test
     void recorderChainFillsTheSessionInfoWhichRoundTripsThroughJSON() throws Exception {
-        PerformanceManager.registerRecorderManager(PerformanceRecorderManagerImpl.getInstance());
-        PerformanceSwitcher.RECORDER_SWITCHER.turnOn();
         SessionIDInfor infor = new SessionIDInfor("orders.cpt", Collections.singletonMap("year", "2024"));
-        PerformanceManager.bindSessionInfo(infor);
-        try {
-            PerformanceRecorder recorder = PerformanceManager.getRecorder();
+        recordInSession(infor, recorder -> {
             recorder.beginDataSourceRecord("ds1");
             // Times are given in nanoseconds, so 5000000 is 5 ms.
             recorder.recordSqlExecuteTime(5000000L);
@@ -47,9 +44,7 @@
             recorder.endRecordCellCalculateTime("A1", 10000000L);
             recorder.recordReportMemory("sheet1", 2048);
             recorder.recordToImageFun("C3", 512, false);
-        } finally {
-            PerformanceManager.clearThreadLocal();
-        }
+        });
         IReportPerformanceInfo info = infor.getPerformanceInfo();
         String json = info.createJSON().toString();
         JSONObject jo = new JSONObject(json);
@@ -57,6 +52,8 @@
         // The parameter map is written as key=value.
         assertEquals("year=2024", jo.getJSONObject("baseInfo").getString("parameter"));
         assertEquals(6, jo.getJSONArray("cellInfo").getJSONObject(0).getLong("calculateTime"));
+        // B1 has no nested cell of its own, so it keeps its full 4 ms.
+        assertEquals(4, jo.getJSONArray("cellInfo").getJSONObject(1).getLong("calculateTime"));
         // The data source's cell count is columns × rows: 3 × 10 = 30.
         assertEquals(30, jo.getJSONArray("dataSourceInfo").getJSONObject(0).getInt("cellCount"));
 
@@ -65,5 +62,52 @@
         assertEquals(json, back.createJSON().toString());
         // An unknown data source name yields null rather than an exception.
         assertNull(back.getDataSourceInfoMap().get("unknown"));
+        // The recorded data source is found again by its name after parsing.
+        assertNotNull(back.getDataSourceInfoMap().get("ds1"));
+    }
+
+    /**
+     * Three cells nested inside one another each keep only their own time: a cell subtracts its direct child, whose
+     * time already contains the grandchild's.
+     */
+    @Test
+    void deeplyNestedCellsSubtractOnlyTheirDirectChild() throws Exception {
+        SessionIDInfor infor = new SessionIDInfor("nested.cpt", Collections.singletonMap("year", "2024"));
+        recordInSession(infor, recorder -> {
+            recorder.beginRecordCellCalculateTime("A1");
+            recorder.beginRecordCellCalculateTime("B1");
+            recorder.beginRecordCellCalculateTime("C1");
+            recorder.endRecordCellCalculateTime("C1", 2000000L);
+            recorder.endRecordCellCalculateTime("B1", 6000000L);
+            recorder.endRecordCellCalculateTime("A1", 10000000L);
+        });
+        JSONObject jo = new JSONObject(infor.getPerformanceInfo().createJSON().toString());
+        // A1 keeps 10 - 6 = 4 ms; C1's 2 ms is inside B1's 6 ms and must not be taken off A1 a second time.
+        assertEquals(4, jo.getJSONArray("cellInfo").getJSONObject(0).getLong("calculateTime"));
+        long sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += jo.getJSONArray("cellInfo").getJSONObject(i).getLong("calculateTime");
+        }
+        // Own times of 4, 4 and 2 ms add up to the outermost cell's 10 ms, whatever the entry order.
+        assertEquals(10, sum);
+    }
+
+    private interface RecorderScript {
+        void run(PerformanceRecorder recorder) throws Exception;
+    }
+
+    /**
+     * Registers the recorder manager, turns the recorder switch on, binds the session and runs the script against
+     * the thread's recorder, unbinding the thread in finally.
+     */
+    private static void recordInSession(SessionIDInfor infor, RecorderScript script) throws Exception {
+        PerformanceManager.registerRecorderManager(PerformanceRecorderManagerImpl.getInstance());
+        PerformanceSwitcher.RECORDER_SWITCHER.turnOn();
+        PerformanceManager.bindSessionInfo(infor);
+        try {
+            script.run(PerformanceManager.getRecorder());
+        } finally {
+            PerformanceManager.clearThreadLocal();
+        }
     }
 }
